The record of how far an svn-remote has been fetched can be wrong. Branches and tags each have a stored maximum. Asking for at least some revision can push the higher of the two down, and so can deriving a start revision from existing refs when only one maximum is stored. The smallest branch revision also counts refs that belong to other svn-remotes. Asking for at least a revision must never lower either maximum, and only the remote's own refs should count. Setting the latest revision outright must still set both maximums as given. Otherwise finished work is forgotten, or fetches use wrong bounds.

I start from what is stored. A remote keeps two numbers, a branches maximum and a tags maximum, and lookupRevision folds them into one with Math.min. That is a sensible reading: if branches are at 200 and tags at 150, only 150 is known to be complete for both. The trouble is that the folded number is then used to decide about writes, and a minimum says nothing about the higher of its two inputs.

ensureRevisionAtLeast is where this goes wrong. It asks lookupRevision(false) for the folded value, returns if that is already high enough, and otherwise calls storeLatestRevision, which writes the requested value into both settings. Its comment promises that it only raises the stored value. That holds while the two numbers are equal, but not once they differ.

Take branches at 200, tags at 150 and a request for 170. The folded value is 150, which is below 170, so the present code goes on and writes 170 to both. Tags move up as intended, but branches fall from 200 to 170. With the new lines tags become 170 and branches stay at 200. The folded value is 170 either way, so the caller's request is met equally well and nothing already recorded is lost.

The probing path in lookupRevision makes it worse. A -1 in either setting yields -1 even if the other holds a real revision. If probing is allowed, the start is then derived from the refs' first revisions and handed to ensureRevisionAtLeast. With branches at 500, tags at -1 and a derived revision of 30, the present code stores 30 twice and throws the 500 away. A first revision is naturally small, so the loss can be large. With the new lines tags become 30 and branches remain 500.

I considered reading a lone -1 as "use the other maximum", which would avoid the probe in that case. I leave it alone, because a missing tags maximum may mean that no tags are configured or that tags were never fetched, and nothing in these lines tells the two apart. Taking the lower number is the cautious answer. What has to stop is a cautious answer overwriting a better recorded one.

The other obvious fix is to make storeLatestRevision itself refuse to go down. I reject that because the method is public and its name and behaviour say "set this". Its comment even states that a later lookup returns exactly the value given. Somebody may rely on it to move a remote back on purpose, so that contract stays and now gets a doc comment saying so. Only the "at least" operation changes meaning, to match its own name.

Both operations still need the same steps: log, load the settings afresh, set two values, save, wrap the errors. I put those into one private method, updateMaxRevisions, with a flag saying whether higher stored values survive. storeLatestRevision passes false and ensureRevisionAtLeast passes true. With false, both locals keep the requested value, so the outright set writes what it writes today.

The comparison that protects the higher value belongs after the reload, not in ensureRevisionAtLeast. The method creates a new SvnRemoteSettings and loads it just before writing, so Math.max runs against the values about to be overwritten. If something else raises a maximum between the first check and the reload, that raise survives too. This narrows the window but is no lock: a write landing between load and save can still be lost, as it can today.

The log line stays where it is, ahead of the load, with the same text. It is still truthful for the raise. We only get there when the lower maximum is below the request, so that one becomes exactly the requested revision, the other is at least that, and the latest revision as lookupRevision reports it is the number logged. The one exception is a concurrent raise in between that leaves both above the request. Then the message names a smaller revision than the stored ones, which I accept.

The second half of the problem is which refs are allowed to speak for a remote. While deriving a start, lookupRevision skips any ref for which findRefBinding on the branch spec gives null. getMinBranchRevision walks the same settings.listRepositoryFiles() collection with no such check, so in a repository with two svn-remotes the other remote's refs take part in the minimum. If this remote's only ref reports 120 and a foreign one reports 45, the answer today is 45; with the new lines it is 120.

That number matters because the fetcher passes the minimum on to createFetchContext as the branch revision, so a foreign ref can shift a bound of this remote's fetch. The foreign timeline is also opened through this remote's getBranch, so what it reports there is probably not meaningful in the first place. I would rather not consult it than try to interpret it.

Instead of repeating the binding check I move it into listBoundRefs, and both loops go over its result. The two methods then cannot drift apart again on what counts as the remote's own ref. If no ref is bound, the running minimum never leaves Long.MAX_VALUE and the method should report -1, the same answer its comment gives for a repository without branch refs. A repository whose refs are all bound by the one remote sees no difference. Building the list up front is harmless, since the loops only read from it. The Collection import loses its only use here, and ArrayList and List take its place.

Several comments have to follow. The class overview should say that raising treats the two maximums separately and that only bound refs count. The remark about persisting the derived revision should mention that a higher value stays. The note that the call cannot recurse remains true, because ensureRevisionAtLeast still begins with lookupRevision(false), which never probes.

A test should pin uneven maximums first: 200 and 150 with a request for 170 gives 200 and 170, and the mirrored case keeps the higher tags value. A request for 140 on the same pair changes nothing, since 150 already covers it. With 500 and -1 and a probe deriving 30, the result is 30 and the stored pair is 500 and 30. Setting 100 outright on 200 and 150 must still give 100 twice. Finally, two remotes with separate branch specs should each get a minimum from their own refs, and a remote with no bound ref should get -1.

@@ -4,16 +4,19 @@
  * loadConfig rebuilds from storage on every call, so a change is only seen by other calls once
  * saved. UUIDs come first from the configured rewrite value, then from stored settings, then from
  * the server, and a fetched UUID is saved. lookupRevision, ensureRevisionAtLeast and
- * storeLatestRevision together keep the branches and tags max revisions, and resolveBranch reads
- * them back into each ref's RevisionTimeline while autoUpdate is on. createFetchContext gathers
+ * storeLatestRevision together keep the branches and tags max revisions: ensureRevisionAtLeast only
+ * raises them, each on its own, while storeLatestRevision sets both to the given value. Only refs
+ * bound by this remote's branch spec count when revisions are derived from refs. resolveBranch reads
+ * the stored revision back into each ref's RevisionTimeline while autoUpdate is on. createFetchContext gathers
  * URL, base revision, UUID and relative path into a FetchSession.
  */
 package norterex;
 
 import lombok.SneakyThrows;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.jetbrains.annotations.NotNull;
@@ -185,15 +188,35 @@
 		return url;
 	}
 
+	/**
+	 * Lists the refs bound by this remote's branch spec. Refs that belong to other svn-remotes of the
+	 * same repository are left out, so they cannot influence the revisions of this one.
+	 */
+	@NotNull
+	private List<GitRef> listBoundRefs()
+	{
+		List<GitRef> refs = new ArrayList<GitRef>();
+		for(Iterator iterator = settings.listRepositoryFiles().iterator(); iterator.hasNext();)
+		{
+			GitRef ref = (GitRef)iterator.next();
+			if(remoteConfig.getBranchSpec().findRefBinding(ref) != null)
+			{
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Returns the smallest last revision among the branches of this remote, or -1 if it has none.
+	 */
 	public long getMinBranchRevision()
 	{
-		Collection collection = settings.listRepositoryFiles();
-		// Starts above any revision and moves down to the smallest branch revision; with no branch
-		// refs it is -1.
+		// Starts above any revision and moves down to the smallest branch revision; with no ref
+		// bound by this remote it is -1.
 		long l = Long.MAX_VALUE;
-		for(Iterator iterator = collection.iterator(); iterator.hasNext();)
-		{
-			GitRef ref = (GitRef)iterator.next();
+		for(GitRef ref : listBoundRefs())
+		{
 			// Example: refs whose last revisions are 120 and 45 give 45; each getBranch call may
 			// reload the config while autoUpdate is on.
 			long l1 = getBranch(ref).getLastRevision();
@@ -223,21 +246,15 @@
 	{
 		SvnRemoteSettings config = loadConfig();
 		// Branches at 200 and tags at 150 count as fetched to 150; a -1 in either gives -1 as long
-		// as neither is lower.
+		// as neither is lower, even if the other one holds a real revision.
 		long first = Math.min(config.getBranchesMaxRev(), config.getTagsMaxRev());
 		// and only look for a branch if there is no fetched revision in the config
 		if(first == -1 && probe)
 		{
-			// With no fetched revision and probing allowed, the start is derived from existing
-			// refs instead.
-			for(Iterator i = settings.listRepositoryFiles().iterator(); i.hasNext();)
+			// With no fetched revision and probing allowed, the start is derived from the existing
+			// refs of this remote instead.
+			for(GitRef ref : listBoundRefs())
 			{
-				GitRef ref = (GitRef)i.next();
-				// Refs not bound by this remote's branch spec do not affect the result.
-				if(remoteConfig.getBranchSpec().findRefBinding(ref) == null)
-				{
-					continue;
-				}
 				long firstRevision = getBranch(ref).getFirstRevision();
 				// Keeps the largest first revision: refs starting at 10 and 30 give 30.
 				if(first < firstRevision)
@@ -247,7 +264,8 @@
 			}
 			if(first != -1)
 			{
-				// Persists the derived revision; ensureRevisionAtLeast calls
+				// Persists the derived revision, leaving a higher stored one alone: branches at 500
+				// and tags at -1 with 30 derived become 500 and 30. ensureRevisionAtLeast calls
 				// lookupRevision(false), which never probes, so this cannot recurse.
 				ensureRevisionAtLeast(first);
 			}
@@ -520,31 +538,63 @@
 		return s;
 	}
 
+	/**
+	 * Raises the stored branches and tags max revisions to the given revision where they are below it.
+	 * Neither of them is ever lowered.
+	 *
+	 * @param l revision that both max revisions have to reach
+	 */
 	public void ensureRevisionAtLeast(long l)
 	{
+		// The lower of both max revisions; once it is high enough, so is the other one.
 		long l1 = lookupRevision(false);
-		// Only raises the stored value: stored 100 with 150 requested stores 150, while 80
-		// requested changes nothing.
 		if(l1 >= l)
 		{
 			return;
 		}
-		storeLatestRevision(l);
-		return;
-	}
-
+		// Branches at 200 and tags at 150 with 170 requested become 200 and 170, while 140
+		// requested has already returned above.
+		updateMaxRevisions(l, true);
+	}
+
+	/**
+	 * Sets both the branches and the tags max revision to the given revision, even if that lowers
+	 * them. Use ensureRevisionAtLeast to only move forward.
+	 *
+	 * @param latest revision to store
+	 */
+	public void storeLatestRevision(long latest)
+	{
+		updateMaxRevisions(latest, false);
+	}
+
+	/**
+	 * Writes the branches and tags max revisions to the settings.
+	 *
+	 * @param latest     revision to store
+	 * @param keepHigher whether a stored max revision above the given one is kept
+	 */
 	@SneakyThrows
-	public void storeLatestRevision(long latest)
+	private void updateMaxRevisions(long latest, boolean keepHigher)
 	{
 		Diagnostics.getLogger().info((new StringBuilder()).append("Updating latest fetched revision for svn-remote \"").append(remoteConfig.getName()).append("\" to r").append(latest).toString());
-		// Reloads from storage so concurrent edits to other keys are kept, then sets branches and
-		// tags alike, so a later lookupRevision returns exactly this value.
+		// Reloads from storage so concurrent edits to other keys are kept. Without keepHigher
+		// branches and tags are set alike, so a later lookupRevision returns exactly this value.
 		SvnRemoteSettings config2 = new SvnRemoteSettings(settings, remoteConfig.getName());
 		try
 		{
 			config2.load();
-			config2.setBranchesMaxRev(latest);
-			config2.setTagsMaxRev(latest);
+			long branches = latest;
+			long tags = latest;
+			if(keepHigher)
+			{
+				// Compares with the values just loaded, each on its own, so the one that is
+				// already further ahead does not fall back.
+				branches = Math.max(config2.getBranchesMaxRev(), latest);
+				tags = Math.max(config2.getTagsMaxRev(), latest);
+			}
+			config2.setBranchesMaxRev(branches);
+			config2.setTagsMaxRev(tags);
 			config2.save();
 		}
 		catch(ConfigInvalidException e)
